The sub-major list adapter works, but each row is bound in a roundabout way. Every bind first paints the row in the unselected look and clears its text and tag. It then overwrites them, and for a selected item it repaints colour and background a second time. It also builds a fresh click handler object on every pass, even though the handler never changes. I'd like the binding simplified so each row's state is set once, from its item and selection flag, and the toggle handler is shared. What users see and how selection toggles must not change.

Today getView does its binding in two stages. For every row it first writes a neutral state: empty text, the normal inner background, the normal text colour and a null tag on the TextView. Only then does it write the real state: the model's name, the model as the tag, and, if model.isSelected holds, the press colour and press background over the normal ones. The comment explains why. A recycled row can still carry the previous item's text, colour, background or tag, so the code resets everything before binding.

That reasoning is sound, but the reset does more than it needs to. Text and tag are written unconditionally right after the reset, so blanking them first has no effect. Only colour and background are written conditionally, and those are the two properties that really need a value in both cases. The cleaner form writes each property exactly once, choosing between the two values from the selection flag. That covers recycling just as well, because no property is left holding an old value.

A selected item shows the waste. Suppose a model named "x" has isSelected set to true. Under the present lines, the row gets setText("") then setText("x"). It gets setTextColor(colorNormal) then setTextColor(colorPress). It gets setBackgroundResource(bgInsideNormalRes) then setBackgroundResource(bgInsidePressRes). It gets setTag(null) then setTag(model). Under the new lines it gets setText("x"), setTag(model), setTextColor(colorPress) and setBackgroundResource(bgInsidePressRes), once each. An unselected item ends with colorNormal and bgInsideNormalRes in both versions. The only difference is that text and tag are no longer set twice per bind.

The second weakness is the click handler. Each call to getView allocates a new anonymous View.OnClickListener and installs it on holder.tvName. The handler captures nothing from the bind. It reads the model back from v.getTag(), which is already how the code avoids depending on the position. So one instance serves every row equally well. I will hold a single listener in a field and attach it once, when a row is first inflated, next to the findViewById calls that fill the holder. Recycled rows keep that listener because it lives on the same TextView.

I could instead keep attaching the listener inside the bind but reuse the field. That still calls setOnClickListener on every bind for no reason. Attaching it at inflation time fits the holder pattern the method already follows: view lookups happen once per inflated row, and per-item data is written on each bind. The listener is per-row wiring, not per-item data, so it belongs with the lookups.

The listener's body stays as it is. It reads the tag and returns quietly if the tag is null. Otherwise it casts the tag to SubMajorModel, flips isSelected and calls notifyDataSetChanged. An anonymous class in a field initializer can call notifyDataSetChanged on the enclosing adapter just as the current one does, so nothing about toggling changes. The comment on multiple selection, which says nothing clears the other flags, moves with the body. It stays true: only the clicked model's flag changes.

For the look itself I will add a small private method. It takes the holder and a boolean, then sets the text colour and the inner background using a conditional for each. Keeping the two writes side by side makes it clear that colour and background always change together. It also gives a single place to change if the selected look gains a third property. The method is private, so no caller is affected.

The colour and background fields are set in the constructor and never reassigned. They are initialised to 0 only to be overwritten a few lines later. Making them final and dropping the zero initialisers states the real contract: they are resolved once and then only read. Java's definite-assignment rules accept this because the constructor assigns all four unconditionally. The constructor body needs no change, and the comments on these fields stay accurate.

The comments inside getView need care. The one that says the row is reset to the unselected look first becomes false, so I will replace it. The new text explains that text and tag are always overwritten, and that the look method writes colour and background in both cases, so a recycled row keeps nothing from its previous item. The comment about storing the model on the TextView stays, now mentioning that the shared listener is what reads it. The class header says that tapping a name flips isSelected and then calls notifyDataSetChanged so the next getView repaints the item. That is still true.

Edge cases: the early return for a null or empty list comes before any of this and stays as it is, so a stray call with no data still hands back convertView untouched. If getName returns null, TextView.setText(null) displays empty text, which is what the removed setText("") produced before the name was written. The visible result for a null name does not change. A convertView that came from this adapter always has a holder and the shared listener, because both are set in the inflation branch.

There is one subtle point about the shared listener and setModels or addModels. The listener holds no reference to the list. It works through the model on the view tag, and each bind refreshes that tag from the current majors list. After setModels swaps the list and notifyDataSetChanged rebinds the rows, clicks reach the new models. That matches today, where a fresh listener also reads the tag.

Callers are not affected. MajorSxDlg constructs the adapter with a context and a list and reads items back through getItem. Neither the constructor signature nor getItem changes. The class still keeps the caller's list by reference, so reading the flags from that list, as checkIsSelected does, keeps working. getCount, getItemId and the holder class stay as they are.

A test should check that binding a selected model yields the press colour and press background, and an unselected one the normal pair. It should also check that rebinding a recycled row from a selected item to an unselected one resets both properties. For the click, it should check that tapping a row flips only that model's isSelected, that a second tap flips it back, and that two different rows can both be selected. Finally, it should confirm that the listener installed on a row is the same instance after several rebinds. That shows no handler is created per bind any more.

Overall, getView gets shorter and does a single pass of writes per row. The toggle logic lives in one place, and the colour and background fields stop pretending to be mutable, while what the user sees and how taps behave stay the same.

@@ -30,19 +30,38 @@
      * Text colours, resolved once in the constructor. Selected items use the press colour and all
      * others the normal one.
      */
-    private int colorPress = 0;
-    private int colorNormal = 0;
+    private final int colorPress;
+    private final int colorNormal;
 
     /**
      * Drawable resource ids for the inner background, applied with setBackgroundResource on every
      * bind.
      */
-    private int bgInsideNormalRes = 0;
-    private int bgInsidePressRes = 0;
+    private final int bgInsideNormalRes;
+    private final int bgInsidePressRes;
 
     private LayoutInflater vInflater = null;
     private ArrayList<SubMajorModel> majors = null;
     private Context mContext = null;
+
+    /**
+     * One listener shared by every row. It finds its item through the tag on the clicked view, so it
+     * does not depend on the position and never needs to be rebuilt on bind.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object obj = v.getTag();
+            if (obj != null) {
+                SubMajorModel sm = (SubMajorModel) obj;
+                // Only this model's flag changes and nothing clears the others, so several
+                // items can be selected at once; notifyDataSetChanged rebinds the visible rows
+                // to show the new state.
+                sm.isSelected = !sm.isSelected;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public SubMajorAdapter(Context context, ArrayList<SubMajorModel> models) {
         this.mContext = context;
@@ -75,47 +94,34 @@
             convertView = vInflater.inflate(R.layout.item_submajor, null);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_zy_submajor);
             holder.llBgInside = (LinearLayout) convertView.findViewById(R.id.ll_submajor_bg_1);
+            // The listener never changes, so it is attached once per inflated row rather than on
+            // every bind.
+            holder.tvName.setOnClickListener(toggleListener);
 
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // The row is reset to the unselected look first because a recycled row can still carry a
-        // previous item's text, colour, background or tag.
-        holder.tvName.setText("");
-        holder.llBgInside.setBackgroundResource(bgInsideNormalRes);
-        holder.tvName.setTextColor(colorNormal);
-        holder.tvName.setTag(null);
-
+        // Text, tag, colour and background are each written once on every bind, so a recycled row
+        // keeps nothing of the item it showed before.
         SubMajorModel model = majors.get(position);
         holder.tvName.setText(model.getName());
-        // The model is stored on the TextView so the click handler finds its item through the view
-        // instead of through the position.
+        // The model is stored on the TextView so the shared click listener finds its item through
+        // the view instead of through the position.
         holder.tvName.setTag(model);
-
-        // 点击后事件
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object obj = v.getTag();
-                if (obj != null) {
-                    SubMajorModel sm = (SubMajorModel) obj;
-                    // Only this model's flag changes and nothing clears the others, so several
-                    // items can be selected at once; notifyDataSetChanged rebinds the visible rows
-                    // to show the new state.
-                    sm.isSelected = !sm.isSelected;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        if (model.isSelected) {
-            holder.tvName.setTextColor(colorPress);
-            holder.llBgInside.setBackgroundResource(bgInsidePressRes);
-        }
+        applySelectedLook(holder, model.isSelected);
 
         return convertView;
+    }
+
+    /**
+     * Sets the text colour and the inner background of a row together from the selection flag,
+     * writing both in either case.
+     */
+    private void applySelectedLook(ItemViewHolder holder, boolean selected) {
+        holder.tvName.setTextColor(selected ? colorPress : colorNormal);
+        holder.llBgInside.setBackgroundResource(selected ? bgInsidePressRes : bgInsideNormalRes);
     }
 
     public void setModels(ArrayList<SubMajorModel> models) {
